Each time a bonus task row is bound, BonusTaskViewHolder builds fresh click listeners for the details and chat buttons. Set-up that belongs to the holder is therefore repeated for every row shown, and bind mixes wiring with filling in data. The two handlers also take a View they never use.

Wire the buttons once per holder and leave bind to deal with the row's data. A tap must still act on the friend the row currently shows, including after the holder is reused, with the same analytics events, screens and arguments as today.

The awkward part is at the end of bind. After the avatar and the name are set, it calls setOnClickListener on btnDetails and btnChat, each time with a new lambda that captures the item just passed in. The comment above those calls gives the reason: a reused holder has to act on its current item and not on the one it showed before. That is correct behaviour, but it is reached by replacing the listener whenever the data changes.

What the listeners do never varies between rows. One opens details, the other opens chat; only the friend differs. Capturing the friend in the closure turns a piece of changing data into a reason to rebuild fixed wiring. Someone reading bind has to work out that the listener assignment is really a disguised way of saying which friend the row now shows.

A small leftover makes this noisier. Both lambdas have a braced body around a single call and hand on the clicked view, yet neither openDetailsFromTask nor openChatFromTask uses its v parameter. Analytics goes through context and the screens start from SocialApplication.getAppContext(), so the view plays no part in either handler.

The plan is to let the holder remember its friend in a private field, boundItem, and to attach both listeners in the constructor. bind then assigns the field at the point where it sets the listeners today. The handlers lose both parameters and read the field when a tap arrives. Set-up happens with the holder, data arrives with bind, and each line says which of the two it is.

Take one holder that first shows a friend with user id 41 and is then reused for one with id 87. Under the present lines the first bind installs two lambdas holding friend 41, and the second replaces them with two holding friend 87. A tap on chat then calls startChat with 87. Under the new lines the constructor installs two listeners, the binds set boundItem to 41's friend and then to 87's, and the same tap reads the field and calls startChat with 87. The outcome matches; over those two binds four listener objects become two.

Stretching the example shows where the difference lies. Ten binds of one holder make twenty lambdas now, while afterwards the count stays at two however often the holder is reused. I don't expect anyone to feel that while scrolling, and I make no claim about speed. The gain is that bind reads as a statement of what the row shows.

I also consider looking the friend up from the adapter position when a button is tapped. That is a familiar pattern, but it brings questions the present code does not have: the position can be invalid while a row is being removed, and any header rows would probably shift the index. Keeping the reference that bind receives avoids both and preserves exactly what the closure captured. Storing the friend as a tag on each button would work too, but it needs a cast on the way out and keeps the same value in two places.

A lighter version would leave the handler signatures alone and have the constructor's listeners pass the field along. I prefer to drop the parameters. With one holder and one current friend, an argument that is always the same field only invites the question of whether it could be something else. With v gone as well, nothing in the handlers needs the View type, so its import goes; the lambda parameter has its type inferred.

Timing deserves a check, because the friend is now read late instead of being captured early. The framework also reads the listener late: a click runs whichever listener the button has at that moment. If the row is rebound just before the click is delivered, today's code runs the new lambda with the new friend, and the field holds the new friend as well. Binding and clicks both happen on the main thread, so no click can slip in halfway through the assignment.

One case would change if I were careless. A holder that has been created but never bound has no listeners from this class today, so a tap starts nothing. Once the wiring moves to the constructor, such a holder does have listeners, and its field is null. This should hardly occur in ordinary use, though the header comment says items reach bind through bindItem, and an override of that step could probably skip bind. Both handlers therefore return early when boundItem is null, before the MobclickAgent call, so no event is logged and no screen opens, as now.

In the constructor I attach the listeners through the viewBinding parameter and not the inherited binding field. The superclass constructor very likely stores that same object, since bind uses binding freely, but the parameter is certain to be set at that point. Passing this implicitly into lambdas from a constructor is harmless here, because they only run on a tap, well after construction has finished.

Lifetime is unchanged in practice. Today the button listeners keep the last bound friend reachable until the next bind replaces them; afterwards the field does the same for just as long. Clearing it on recycling would be a separate decision and would gain little, so I leave it alone. Code that creates the adapter is unaffected too: BonusTasksFragment calls the constructor without arguments, and that stays valid because only the holder's internals move.

Inside the handlers everything observable has to remain. Details still logs bonus_tasks_close_chat_view_detail and then chooses between the two start calls on TransUtil.canTrans(), with -1 and 1006 in both and the head picture array only in the first. Chat still logs bonus_tasks_close_chat_chat and then calls startChat with the message from MessageConverter. The comments need care as well: the one about reassigning listeners on every bind becomes false, so it gives way to one about the held item, and the header comment gains a sentence on when the wiring happens.

A test should bind one holder to two different friends in turn, tap each button and assert that the second friend's id reaches the started screen. It should also check that a tap after the first bind gives the first friend, so that a field set too late would be caught. A third case taps the buttons of a holder that was never bound and expects no event and no screen. Such a test has to live in the same package, because the holder class is not public, and it probably needs an Android test environment to inflate the row.

@@ -2,9 +2,10 @@
  * Shows FriendsResponse.Friend rows with an avatar, a name and a details and a chat button, on top
  * of BaseQuickAdapter. No layout resource is given to the base class, so onCreateDefViewHolder
  * routes to createItemViewHolder and every row holder is a BonusTaskViewHolder inflated from
- * BonusTaskItemBinding. convert then hands each item through bindItem to that holder's bind. Each
- * button logs a MobclickAgent event and then opens DetailsActivity or IMChatActivity for the row's
- * user, started from the application context.
+ * BonusTaskItemBinding. convert then hands each item through bindItem to that holder's bind. The
+ * buttons are wired once, when a holder is created, and act on the item the holder shows at the
+ * time of the tap. Each button logs a MobclickAgent event and then opens DetailsActivity or
+ * IMChatActivity for the row's user, started from the application context.
  */
 package com.drarivel.android.ui.home.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -67,10 +67,22 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Row holder for one friend. What never changes between rows, the button listeners, is set up
+     * in the constructor; bind only deals with the data of the item it is given.
+     */
     class BonusTaskViewHolder extends BindingViewHolder<FriendsResponse.Friend, BonusTaskItemBinding>{
+
+        // The item this row shows now. bind sets it and the button handlers read it when a tap
+        // arrives; it is null until the first bind.
+        private FriendsResponse.Friend boundItem;
 
         public BonusTaskViewHolder(BonusTaskItemBinding viewBinding) {
             super(viewBinding);
+            // Wired through the parameter, once for the whole life of the holder. The listeners
+            // capture the holder and not an item, so they stay right when the row is reused.
+            viewBinding.btnDetails.setOnClickListener(v -> openDetailsFromTask());
+            viewBinding.btnChat.setOnClickListener(v -> openChatFromTask());
         }
 
         @Override
@@ -87,14 +99,9 @@
                     .apply(options)
                     .into(binding.imgAvatar);
             binding.tvName.setText(item.getUserName());
-            // Listeners are reassigned on every bind, so a reused holder acts on its current item
+            // The buttons read this field on a tap, so a reused holder acts on its current item
             // and not on the one it showed before.
-            binding.btnDetails.setOnClickListener(v -> {
-                openDetailsFromTask(item, v);
-            });
-            binding.btnChat.setOnClickListener(v -> {
-                openChatFromTask(item,v);
-            });
+            boundItem = item;
         }
 
         /**
@@ -117,25 +124,33 @@
         }
 
         /**
-         * Passes the avatar URL as a one-entry album only when TransUtil.canTrans() allows
-         * it; 1006 is passed as the source value in both branches.
+         * Opens the details of the bound item's user; does nothing on a holder that was never
+         * bound. Passes the avatar URL as a one-entry album only when TransUtil.canTrans()
+         * allows it; 1006 is passed as the source value in both branches.
          */
-        private void openDetailsFromTask(FriendsResponse.Friend item, View v) {
+        private void openDetailsFromTask() {
+            if (boundItem == null) {
+                return;
+            }
             MobclickAgent.onEvent(context,"bonus_tasks_close_chat_view_detail");
             if(TransUtil.canTrans()) {
-                DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1006);
+                DetailsActivity.start(SocialApplication.getAppContext(), boundItem.getUserId(), -1, new String[]{boundItem.getHeadPic()}, 1006);
             }else {
-                DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1006);
+                DetailsActivity.start(SocialApplication.getAppContext(), boundItem.getUserId(), -1, 1006);
             }
         }
 
         /**
-         * Opens chat straight away with the row's user, passing a chat message that
-         * MessageConverter builds from the Friend.
+         * Opens chat straight away with the bound item's user, passing a chat message that
+         * MessageConverter builds from the Friend. Does nothing on a holder that was never
+         * bound.
          */
-        private void openChatFromTask(FriendsResponse.Friend item, View v) {
+        private void openChatFromTask() {
+            if (boundItem == null) {
+                return;
+            }
             MobclickAgent.onEvent(context,"bonus_tasks_close_chat_chat");
-            IMChatActivity.startChat(SocialApplication.getAppContext(), item.getUserId(),MessageConverter.toChatMessage(item));
+            IMChatActivity.startChat(SocialApplication.getAppContext(), boundItem.getUserId(),MessageConverter.toChatMessage(boundItem));
         }
     }
 
